The turn box under the map is hard to read. It shows each player's share only as a coloured bar, with no numbers, so nobody can tell whether the bars count countries or armies or what the counts are. Switching between the two views means going to the preferences. The player whose turn it is gets only a thin strip along the bottom.

Wanted:
- Each share should carry its count, marked as countries or armies, wherever it fits.
- The current player's share should stand out.
- A click on the turn box should switch between countries and armies and remember the choice like the preference does.

Today the turn box is drawn in `drawRect` as one coloured rectangle per player. Each rectangle is as wide as the player's share of the total, counted as one per owned country, or as that country's armies when the user default `turnBoxByArmies` holds the string "true". Under the shares runs a 6 point strip in the current player's colour. No text is drawn anywhere in the turn box. The only text in the bar is the flux number, the picker's "- n +" and, while cards show, the hand summary.

This leaves two gaps. The first is that the bar's widths cannot be read as numbers: with 42 countries split 20, 14 and 8, the bars are about 143, 100 and 57 points wide. You can see that the first player leads, but not by how much. The second is that nothing on screen says which counting is active, because the preference is read silently on every redraw. The reader has to remember what they set in the preferences window.

`mouseDown` already handles clicks on the bar, but only inside `pickerBox`; a click anywhere else returns early. The turn box is the obvious place for a click to switch the counting. It is large, it currently ignores clicks, and the switch concerns exactly what it shows.

For the counting itself I keep the user default as the single source of truth and do not add a field to the view. A field would drift from the preferences window, which probably writes the same key. I pull the read into a small public method that compares "true" against the value exactly as the current line does, using a constant for the key name. The setter writes "true" or "false" under that same key through `setObjectForKey` and asks for a redraw. The stored key and the string form stay as they are, so a saved preference reads the same afterwards. I assume that whatever else reads this key compares against "true" the same way; that still has to be checked.

In `mouseDown` the turn box test comes before the picker test and returns after toggling. The two boxes do not overlap, since the turn box ends at x 300 and the picker starts at 360. A click meant for the picker therefore behaves exactly as before. The human test clicks at x 365 and 410, which still land in the left and right halves of the picker around its middle at 390. The doc comment on `mouseDown` is extended to mention the turn box click.

For the labels, each share gets its count followed by " c" for countries or " a" for armies. A bare number would leave the ambiguity I want to remove, and a whole word would rarely fit. The label sits on a small white patch centred in the share. A plain attributed string draws in the default dark colour, which would vanish on a dark player colour. A white backing is readable on any colour and needs no attribute dictionary, only `NSColor.whiteColor()` and `NSBezierPath.fillRect`, both already used in this style.

Whether a label fits is judged by a rough width per character (7 points) plus 4 points of margin. I avoid measuring the string. That keeps the drawing to calls the file already makes, and a slightly generous estimate only means a label is skipped a little early on a narrow share.

The share rectangle spans from `turnBox.y()+8` with a height of `turnBox.height()-8`, which is 26 points. The patch is placed 6 points above the share's bottom and is 14 high, so it stays inside the share.

To make the current player stand out, their share is framed in black with `strokeRect`, on top of the existing strip, which stays. The frame is drawn only when the share has a width above zero. A player who owns nothing gets no empty frame at the left edge of the next share. Their strip still shows it is their turn, as it does now.

Two examples show the change. In countries mode with shares 20, 14 and 8 over 300 points, the widths are about 142.9, 100 and 57.1 points. Each label, such as "20 c", is 4 characters and needs 32 points, so all three labels show, and the current player's bar gets a black frame. Today the same state draws three bare bars.

In armies mode with 60, 30 and 3 armies, the third share is 300·3/93, about 9.7 points. Its label "3 a" needs 25 points and is skipped, while "60 a" and "30 a" show. The bar widths themselves are computed exactly as before: `turnBox.width()*share[p]/total`, accumulated into `x`.

Several cases are untouched. A total of zero still draws no shares, because the loop condition still checks `total>0`. The early return when colours or owner codes are missing is unchanged. The cards text and the flux and picker drawing keep their positions and strings, and `getNumberSelectedArmies` with its clamping is unchanged.

One thing to watch is that toggling into armies mode reads `armies[i]`, as the preference already did. `LuxView` sets the armies array right after the owner codes, so this probably holds whenever there is anything to draw.

A test should pin down three things. A click inside the turn box, say at (100,17), flips the default between "true" and "false" and leaves the picked number alone. Clicks at 365 and 410 still step the picker down and up. A share narrower than its label gets no label while wider ones do; that part is easier to check by reasoning about the threshold than by pixels.

@@ -11,7 +11,9 @@
 /**
  * The bar under the map: the turn box with each player's share and whose turn it is, the flux box
  * with the armies left to place, the picker for how many armies a click places, and the hand and
- * next set value while the cards show. The buttons of the bar are its subviews in the nib.
+ * next set value while the cards show. Each share in the turn box carries its count where it fits,
+ * the current player's share is framed, and a click on the turn box switches it between counting
+ * countries and counting armies. The buttons of the bar are its subviews in the nib.
  */
 public class BottomBarView extends NSView {
   private NSColor[] colors;
@@ -22,6 +24,10 @@
   private int cardsInHand, nextCardSetValue;
   private boolean cardsMode;
   private NSRect turnBox, fluxBox, pickerBox, cardsBox;
+  /** Rough width of one character of a share's label, to tell whether the label fits its share. */
+  private static final float LABEL_CHAR_WIDTH=7f;
+  /** The user default that says whether the turn box shares out armies rather than countries. */
+  private static final String BY_ARMIES_KEY="turnBoxByArmies";
 
   public BottomBarView(NSRect frame){
     super(frame);
@@ -71,11 +77,29 @@
     setNeedsDisplay(true);
   }
   /**
-   * A click on the left half of the picker takes one army off the number a click places, on the
-   * right half adds one.
+   * Whether the turn box shares out armies rather than countries, as the user defaults say.
+   */
+  public boolean isTurnBoxByArmies(){
+    return "true".equals(NSUserDefaults.standardUserDefaults().objectForKey(BY_ARMIES_KEY));
+  }
+  /**
+   * Switches the turn box between countries and armies and keeps the choice in the user defaults,
+   * so the preferences and later games see it too.
+   */
+  public void setTurnBoxByArmies(boolean byArmies){
+    NSUserDefaults.standardUserDefaults().setObjectForKey(byArmies?"true":"false",BY_ARMIES_KEY);
+    setNeedsDisplay(true);
+  }
+  /**
+   * A click on the turn box switches it between countries and armies. A click on the left half of
+   * the picker takes one army off the number a click places, on the right half adds one.
    */
   public void mouseDown(NSEvent e){
     NSPoint loc=convertPointFromView(e.locationInWindow(),null);
+    if(turnBox.containsPoint(loc,false)){
+      setTurnBoxByArmies(!isTurnBoxByArmies());
+      return;
+    }
     if(!pickerBox.containsPoint(loc,false)) return;
     if(loc.x()<pickerBox.midX()) selectedArmies=getNumberSelectedArmies()-1;
     else selectedArmies=getNumberSelectedArmies()+1;
@@ -87,7 +111,7 @@
     NSBezierPath.fillRect(bounds());
     if(colors==null || ownerCodes==null) return;
     // Each player's share of the turn box, by countries or, when the preference says so, by armies.
-    boolean byArmies="true".equals(NSUserDefaults.standardUserDefaults().objectForKey("turnBoxByArmies"));
+    boolean byArmies=isTurnBoxByArmies();
     int[] share=new int[colors.length];
     int total=0;
     for(int i=0;i<ownerCodes.length;i++){
@@ -99,8 +123,15 @@
     float x=turnBox.x();
     for(int p=0;p<colors.length && total>0;p++){
       float width=turnBox.width()*share[p]/total;
+      NSRect shareRect=new NSRect(x,turnBox.y()+8,width,turnBox.height()-8);
       colors[p].set();
-      NSBezierPath.fillRect(new NSRect(x,turnBox.y()+8,width,turnBox.height()-8));
+      NSBezierPath.fillRect(shareRect);
+      // The current player's share is framed, besides the strip below.
+      if(p==currentPlayer && width>0){
+        NSColor.blackColor().set();
+        NSBezierPath.strokeRect(shareRect);
+      }
+      drawShareLabel(shareRect,share[p]+(byArmies?" a":" c"));
       x+=width;
     }
     // Whose turn it is: a strip of that player's colour under the shares.
@@ -114,4 +145,16 @@
     if(cardsMode)
       NSGraphics.drawAttributedString(new NSAttributedString(cardsInHand+" cards, next set "+nextCardSetValue),new NSPoint(cardsBox.x(),cardsBox.y()+10));
   }
+  /**
+   * Writes the label into a share of the turn box on a white patch, so that it reads on any
+   * player's colour, but only when the share is wide enough to hold it.
+   */
+  private void drawShareLabel(NSRect shareRect, String label){
+    float labelWidth=label.length()*LABEL_CHAR_WIDTH+4;
+    if(shareRect.width()<labelWidth) return;
+    NSRect patch=new NSRect(shareRect.midX()-labelWidth/2,shareRect.y()+6,labelWidth,14);
+    NSColor.whiteColor().set();
+    NSBezierPath.fillRect(patch);
+    NSGraphics.drawAttributedString(new NSAttributedString(label),new NSPoint(patch.x()+2,patch.y()));
+  }
 }
